A record keeps no memory of what its fields held before a setter replaced them. Code that loads a record, lets someone edit it and then decides whether to save cannot ask the record what was altered, and cannot put the old values back when the edit is cancelled. I want a record to be able, on request, to say whether the fields stored beside its key have changed since a chosen moment, what they held then, and to return to those values. Asking without choosing a moment first should fail clearly. Records that never use this should behave as today.

The setters for updateno, createdy, updatedy, updatskn and updatuid each do a single assignment. Once setUpdateno(4) has run on a record that held 3, the 3 is gone. Any caller that wants to know whether an edit altered anything has to copy all five values beforehand and compare them itself afterwards, and it has to do so again in every place that edits a record.

Comparing two instances is no substitute. The class comment says that only comp_id counts for identity, so a freshly loaded record and an edited one with the same key are equal whatever else differs. That is right for sets and maps and I leave it alone, but it means the question of altered content needs an answer of its own.

The setters are the natural place to answer it, because each one has the old value and the new value in hand at the same moment. I have each of the five pass both to one private helper, recordChange, before it assigns. The helper keeps a map from property name to the value held at the start, and only for fields that currently differ from it.

The alternative is to copy all five values when tracking starts and compare on demand. That works too, and with cloned dates it would even notice a Date altered in place. It does store everything for every tracked record, though, and it needs a comparison that must be extended by hand for each new field. Noting changes in the setter keeps the map empty for an untouched record, and the map itself is already the answer to both questions: what changed, and from what.

Tracking has to be opt-in. A persistence layer probably fills records through these same setters, so a record that always tracked would look changed in every non-null field as soon as it was loaded. With the map null until startTracking is called, the helper returns at once and the setters only assign, as they do now. The same consideration applies to reloading a record that is already being tracked: if the reload goes through the setters, it counts as an edit, and the caller should call startTracking again afterwards.

Take a record with updateno 3. Today setUpdateno(4), setUpdateno(5) and setUpdateno(3) leave it at 3 with no trace of the steps between, and after the second call nothing remembers the 3. With tracking started, the first call stores updateno with 3. The second finds the entry, keeps 3 as the original and does not overwrite it with 4. The third sees that the new value equals the original and drops the entry, so hasChanges goes back to false. That last step matters, because a form that writes every field back unchanged should not look like an edit.

A null original needs care. If updatuid is null and becomes "u7", the entry is updatuid mapped to null. The helper therefore uses containsKey to decide whether an original is already known, and a second change to "u8" still leaves null as the original. Callers reading originalValues have to do the same: a key with a null value means the field was empty, while an absent key means the field is unchanged. I put that in the comment on the method.

For the comparison I use EqualsBuilder, which copes with null on either side. Dates have one quirk. If the stored value is a java.sql.Timestamp and a caller sets a plain java.util.Date for the same instant, Timestamp.equals returns false and the field is noted as changed. Comparing by milliseconds would hide that, but it would also treat two timestamps that differ by less than a millisecond as the same. A change reported too often costs at most a needless save, whereas a missed one loses data, so I keep the plain comparison.

A Date altered in place goes unnoticed, because no setter runs. The getters hand out the stored object, and cloning there would change what callers receive today, so I accept the limit and state it in the comment on startTracking. Two members are left out on purpose. comp_id is the identity, and a record with another key is another record, not a changed one. customProps is a map whose contents can be altered without any setter, so following its setter alone would give a misleading answer.

What hasChanges says before tracking has begun is a real choice. Returning false would be easy and dangerous: a caller that forgot to start would conclude there is nothing to save. I have it throw IllegalStateException, and originalValues and undoChanges do the same through a shared check. Starting twice is allowed and simply takes the present values as the new starting point, which is what a caller wants after a successful save.

undoChanges belongs with this because the originals are already there, and a cancelled edit is the other half of the need. It assigns the fields directly and does not go through the setters, since those would call recordChange and alter the map while it is being read. It then empties the map but leaves tracking on, so further edits are measured from the same starting point. With updatskn changed from "A" to "B" and the other fields untouched, it sets updatskn back to "A" and writes nothing else.

The class is Serializable, so I mark the new map transient: the tracking state does not become part of the serialized fields. The consequence is that a deserialized record is not tracking, and the exception above makes that visible instead of silently reporting no changes. One effect I accept is that the top of the class declares no serialVersionUID, so new public methods shift the computed default. Instances serialized by the earlier class, for example in stored sessions, will probably be refused. Whether anything keeps them across a deployment still has to be checked.

On naming, I avoid get and is prefixes for the two queries. Tools that read bean properties would otherwise pick them up as extra properties of the record, and on a record that is not tracking they would run into the exception. hasChanges and originalValues stay clear of that. originalValues returns a copy, so a caller that edits the result cannot disturb the record.

A test should pin the 3, 4, 5, 3 sequence, including that the original is still 3 after the second step and that the entry disappears after the last. It should cover a null original, a restart that forgets earlier changes, and undoChanges across all five fields with tracking still on afterwards. It should also check that all three methods throw before startTracking and after a serialization round trip, that changing the returned map has no effect on the record, and that setters on an untracked record simply assign.

@@ -2,7 +2,8 @@
  * Holds one record identified by a composite SHyojiPK, with an Integer, two Dates and two Strings
  * stored beside it. Only comp_id counts for identity. equals and hashCode read it and nothing
  * else, and EqualsBuilder passes the comparison of two keys on to SHyojiPK.equals. A map of extra
- * properties travels with each instance.
+ * properties travels with each instance. On request an instance also notes which of the five
+ * fields beside the key are changed through their setters, and what they held before.
  */
 package com.belnonex.campus.domain;
 
@@ -16,6 +17,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SHyoji implements Serializable {
+
+	/**
+	 * What the changed fields held when tracking started, by property name; null while tracking
+	 * is off. Not serialized, so a deserialized instance is not tracking.
+	 */
+	private transient Map<String, Object> originalValues;
 
 	/** identifier field */
 	private SHyojiPK comp_id;
@@ -62,6 +69,7 @@
 	}
 
 	public void setUpdateno(Integer updateno) {
+		recordChange("updateno", this.updateno, updateno);
 		this.updateno = updateno;
 	}
 
@@ -70,6 +78,7 @@
 	}
 
 	public void setCreatedy(Date createdy) {
+		recordChange("createdy", this.createdy, createdy);
 		this.createdy = createdy;
 	}
 
@@ -78,6 +87,7 @@
 	}
 
 	public void setUpdatedy(Date updatedy) {
+		recordChange("updatedy", this.updatedy, updatedy);
 		this.updatedy = updatedy;
 	}
 
@@ -86,6 +96,7 @@
 	}
 
 	public void setUpdatskn(String updatskn) {
+		recordChange("updatskn", this.updatskn, updatskn);
 		this.updatskn = updatskn;
 	}
 
@@ -94,7 +105,80 @@
 	}
 
 	public void setUpdatuid(String updatuid) {
+		recordChange("updatuid", this.updatuid, updatuid);
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Starts noting changes made through the setters of updateno, createdy, updatedy, updatskn
+	 * and updatuid. Calling it again forgets the changes noted so far and takes the present
+	 * values as the new starting point. A Date altered in place is not noticed, and comp_id and
+	 * customProps are not followed.
+	 */
+	public void startTracking() {
+		originalValues = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Tells whether any followed field now differs from what it held when tracking started.
+	 * Throws IllegalStateException if tracking is off.
+	 */
+	public boolean hasChanges() {
+		checkTracking();
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the starting values of the changed fields, by property name. A key with
+	 * a null value is a field that was null; a field without a key is unchanged. Throws
+	 * IllegalStateException if tracking is off.
+	 */
+	public Map<String, Object> originalValues() {
+		checkTracking();
+		return new HashMap<String, Object>(originalValues);
+	}
+
+	/**
+	 * Puts every changed field back to its starting value and goes on tracking from there.
+	 * Throws IllegalStateException if tracking is off.
+	 */
+	public void undoChanges() {
+		checkTracking();
+		if (originalValues.containsKey("updateno")) {
+			this.updateno = (Integer) originalValues.get("updateno");
+		}
+		if (originalValues.containsKey("createdy")) {
+			this.createdy = (Date) originalValues.get("createdy");
+		}
+		if (originalValues.containsKey("updatedy")) {
+			this.updatedy = (Date) originalValues.get("updatedy");
+		}
+		if (originalValues.containsKey("updatskn")) {
+			this.updatskn = (String) originalValues.get("updatskn");
+		}
+		if (originalValues.containsKey("updatuid")) {
+			this.updatuid = (String) originalValues.get("updatuid");
+		}
+		originalValues.clear();
+	}
+
+	private void checkTracking() {
+		if (originalValues == null) {
+			throw new IllegalStateException("Change tracking is not started");
+		}
+	}
+
+	/** Keeps the first value of a changed field and drops it once the field holds it again. */
+	private void recordChange(String name, Object oldValue, Object newValue) {
+		if (originalValues == null) {
+			return;
+		}
+		Object original = originalValues.containsKey(name) ? originalValues.get(name) : oldValue;
+		if (new EqualsBuilder().append(original, newValue).isEquals()) {
+			originalValues.remove(name);
+		} else {
+			originalValues.put(name, original);
+		}
 	}
 
 	public String toString() {
